Once the download dialog for a new app version has been shown and dismissed, a screen cannot bring it up again without another version check, though the newer version is already known. Let a screen offer it again when the user asks, so a dismissed update stays reachable.

The dialog is governed by dialogDue, which a successful check sets and which, by its own comment, is cleared once the dialog is shown. againShowAppUpgradeDialog returns straight away when that flag is false. That suits automatic offers, because MainActivity can call it freely without nagging. It also means that a user who dismisses the dialog and later changes their mind gets nothing: the version is still stored in GlobalParas, but nothing lets a screen say that this time the user asked.

I add requestAppUpgradeDialog, which marks the dialog as due and then goes through againShowAppUpgradeDialog. Dropping the dialogDue test from the existing method would be shorter, but then every call from MainActivity could reopen a dismissed dialog. Another check would also work, at the price of a network round trip for something already known. Going through the existing method keeps its tests for a missing or finishing activity and for missing version info in one place.

Take has_new_version_app true, version info stored, a live activity and dialogDue false after a dismissal. Today againShowAppUpgradeDialog stops at its first condition and shows nothing, and it still does. A call to requestAppUpgradeDialog sets dialogDue to true, passes the same condition and brings up the dialog. With has_new_version_app false the request does nothing and leaves the flag alone, so version info left from an earlier check is not offered by it.

If the activity cannot show the dialog at that moment, the request stays due and a later againShowAppUpgradeDialog can serve it, which matches how the flag already works. The new method knows nothing about a watch update in progress, so its comment leaves that to the caller. The file header and the comment on dialogDue both describe the check as the only source of the dialog, so they need to mention the request too. A test should pin down that a request after a dismissal shows the dialog, that a plain retry does not, and that a request without a newer version shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest app version from the server and compares its versionCode with the installed
  * one. A newer version is stored in GlobalParas for other screens, the callback shows an update
- * dot, and a download dialog is offered at most once per check through the dialogDue flag. The
+ * dot, and a download dialog is offered at most once per check through the dialogDue flag, unless
+ * the user asks for it again, which goes through requestAppUpgradeDialog. The
  * dialog can be tried again later with againShowAppUpgradeDialog, which reads the stored version
  * and the activity kept from the last check.
  */
@@ -34,7 +35,8 @@
 
     private Activity activity;
     /**
-     * Set by a successful check that found a newer version, and cleared once the dialog is shown.
+     * Set by a successful check that found a newer version or by a request from the user, and
+     * cleared once the dialog is shown.
      */
     private boolean dialogDue;
 
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Offers the known newer version because the user asked for it, even if the dialog was shown
+     * before. Does nothing when no newer version is known. Whether the watch is being updated is
+     * not checked here; that is left to the caller.
+     */
+    public void requestAppUpgradeDialog() {
+        if (GlobalParas.has_new_version_app) {
+            // Stays due if the screen cannot show it now, so a later retry can.
+            dialogDue = true;
+            againShowAppUpgradeDialog();
+        }
+    }
+
+    /**
      * Shows the download dialog that is due, once the screen can show it.
      */
     public void againShowAppUpgradeDialog() {
